Someone lying down but propped up on an elbow or cushion is reported as sitting. The analyzer only accepts a nearly horizontal torso as lying, so our own propped-up lying template is classified as a seated pose, and the backdrop can then turn into a seat too. Please recognise this pose as lying, facing either way, including when the feet have slipped out through the side of the frame, with a reason text of its own and somewhat lower confidence there. Flat lying and ordinary seated poses, including leaning back with the shins hanging, must keep their current result.

The lying decision today rests on the torso alone. It compares the averaged shoulders with the averaged hips and wants a very small vertical difference next to a clear horizontal one. That describes a body stretched out flat. It does not describe somebody resting on an elbow, whose hips and legs are on the bed while the shoulders are well above them. The legs say plainly that this person is lying, but the lying rule never asks about them.

The LYING_PROPPED template shows the gap with concrete numbers. Its averaged joints are shoulder (.385, .38), hip (.685, .57), knee (.845, .61) and ankle (.965, .63). The torso therefore drops .19, too much for the flat rule. The upright sitting rule accepts the knee, which is .04 below the hip, but wants the ankle more than .04 below the knee, and it is only .02 lower. The seated edge rule then takes it: the hip is at .57, above the .45 bound, the ankle is .06 below the hip, and the knee is less than .12 below it. The result is SITTING.

Losing the feet makes no improvement. In that template the ankles sit at about .965 across, so a slightly tighter framing pushes them out through the side. The upright sitting rule accepts a missing ankle outright, so the same body then matches there on the strength of a horizontal thigh. A cropped propped pose is probably as common as a complete one, and I want both covered.

The obvious shortcut is to raise the torso limit of the flat rule until .19 fits. I reject it because the flat rule looks at nothing below the hip. A person leaning back in a chair, seen from the side, can have the same torso as someone propped on an elbow, and the difference is where the legs go. I would be trading one wrong answer for another. A separate rule that reads torso and legs together keeps the flat rule's results exactly where they are.

So I add a helper, proppedReach, that returns the sideways distance from the hip to the end of the legs, or null if the body is not propped. For the torso it requires the shoulders to be above the hips, at least .15 of horizontal run, and a run no smaller than the drop. For the legs it requires a drop or rise of no more than half their reach. Returning the distance instead of a boolean lets the reason text quote the measurement, as the neighbouring rules do.

Direction matters as well. On a lying body the line from shoulder to hip carries on toward the feet, so both runs must have the same sign. Somebody seated on the floor with legs out and bending forward has the shoulders over the legs, and the signs differ. With a shoulder at (.70, .35), a hip at (.50, .55) and an ankle at (.75, .60), the torso run is -.20 and the leg reach is .25, so the helper returns null. Comparing signs also makes the rule work for a head on either side, with no left and right cases.

The missing ankle needs more care, because a hanging shin that was merely not detected looks similar. I let the knee stand in only when the ankle has no horizontal value, the knee is within .20 of the side edge the legs point to, and the knee is above .70. The height bound comes from the seated proportions in this object, where a hanging shin is about .27 long: below a knee at that height it would normally still end inside the picture. If the ankle has a valid x but no valid y, it probably left through the bottom, and the helper declines.

With the new rule, LYING_PROPPED gives a torso run of .30 against a drop of .19, and a leg reach of .28 against a drop of .06, where up to .14 is allowed. It becomes LYING at 0.76. With both ankles set to -1, the knee is .155 from the right edge, the reach is .16 and the drop is .04 against an allowed .08, so it becomes LYING at 0.70. The flat rule gives 0.80, and I keep both new values below that since the evidence is less direct.

Placement follows from the numbers above. The new rule has to come before both sitting rules, because each of them accepts one form of the propped pose. It goes after the flat rule, so a body that matches there keeps its confidence and text. I note this ordering in the comments beside the sitting rules, since someone tidying the branches could otherwise move them and bring the problem back without noticing.

A reclined seat is the case I most want to protect. Take a shoulder at (.25, .30), a hip at (.50, .50) and an ankle at (.72, .68). The torso is wide enough to qualify, but the leg reach is .22 and the drop is .18, over the allowed .11, so the helper returns null and the sitting rules decide as they do today. These are normalized units, so the comparisons are not true angles and shift somewhat with the frame's aspect ratio. The existing thresholds share that property, and I leave it alone.

There is a consequence beyond the posture itself. The backdrop is derived from the posture, and only SITTING can give SEAT, so a propped body stops being placed on a seat and gets whatever the light suggests. The main screen passes both posture and backdrop to the pose picker, so its suggestions change for these frames, which is the point. It also uses the detected posture when a reference pose is chosen, so a propped reference is now labelled as lying there too.

Tests can go through detectCoords with plain arrays. They should pin LYING for the propped template, for its mirror image with every x replaced by 1 - x, and for the version without ankles. They should also pin that the reclined seat stays SITTING, that LYING_BASE keeps 0.80, and that a cropped body whose knee is in the middle of the frame is not taken as propped. One more case is worth having: the propped template moved up by .15, where the hip at .42 misses the seated edge bound and the new rule still answers LYING.

@@ -18,7 +18,10 @@
  *
  * Rules:
  *   HALF_BODY: fewer than 2 leg joints in frame.
- *   LYING    : torso close to horizontal (small |dy| vs big |dx|).
+ *   LYING    : torso close to horizontal (small |dy| vs big |dx|), or upper
+ *              body propped up and leaning mostly sideways while the legs
+ *              stretch on in the same direction. With the ankles out of
+ *              frame, a knee close to the side edge is enough.
  *   SITTING  : thigh (hip→knee) near horizontal and shin hanging down, or
  *              hips low in frame with ankles a little below them while the
  *              knee is missing or not clearly below the hip.
@@ -67,6 +70,57 @@
         return inRange(xs[i]) && inRange(ys[i])
     }
 
+    /**
+     * True when a missing ankle can only have left through the side of the frame: the knee is close
+     * to the edge the legs point to, and high enough that a hanging shin (about .27 long in the
+     * seated templates) would still end inside the picture.
+     */
+    private fun feetPastSide(hipX: Float, kneeX: Float, kneeY: Float): Boolean {
+        val gap = if (kneeX > hipX) 1f - kneeX else kneeX
+        return gap < 0.20f && kneeY < 0.70f
+    }
+
+    /**
+     * Sideways distance from the hip to the end of the legs for a body that lies propped up, or
+     * null when the joints do not show such a pose. The legs end at the ankle; the knee stands in
+     * only when the feet are past the side of the frame.
+     */
+    private fun proppedReach(
+        shoulderX: Float?, shoulderY: Float?,
+        hipX: Float?, hipY: Float?,
+        kneeX: Float?, kneeY: Float?,
+        ankleX: Float?, ankleY: Float?
+    ): Float? {
+        if (shoulderX == null || shoulderY == null || hipX == null || hipY == null) return null
+
+        // Shoulders above the hips, and the torso leaning at least as far sideways as it rises.
+        val torsoRun = hipX - shoulderX
+        val torsoDrop = hipY - shoulderY
+        if (torsoDrop <= 0f || abs(torsoRun) < 0.15f || abs(torsoRun) < torsoDrop) return null
+
+        val reach: Float
+        val drop: Float
+        val minReach: Float
+        if (ankleX != null && ankleY != null) {
+            reach = ankleX - hipX
+            drop = ankleY - hipY
+            minReach = 0.18f
+        } else if (ankleX == null && kneeX != null && kneeY != null &&
+            feetPastSide(hipX, kneeX, kneeY)) {
+            reach = kneeX - hipX
+            drop = kneeY - hipY
+            minReach = 0.10f
+        } else {
+            return null
+        }
+
+        // The legs carry on in the direction of the torso and stay close to horizontal. A hanging
+        // shin fails the second test, a body bent forward over its legs fails the first.
+        val onward = reach * torsoRun > 0f
+        val level = abs(drop) <= abs(reach) * 0.5f
+        return if (onward && level && abs(reach) >= minReach) abs(reach) else null
+    }
+
     fun detectCoords(xs: FloatArray, ys: FloatArray, sig: FrameSignals): PostureHit {
         val legIdx = intArrayOf(7, 8, 9, 10, 11, 12)
         // Counts single joints out of 6, so one visible hip and knee already gives 2 and skips
@@ -79,6 +133,10 @@
         val shoulderY = avg(1, 2, ys)
         val hipX = avg(7, 8, xs)
         val shoulderX = avg(1, 2, xs)
+        val kneeX = avg(9, 10, xs)
+        val ankleX = avg(11, 12, xs)
+        val propped = proppedReach(
+            shoulderX, shoulderY, hipX, hipY, kneeX, kneeY, ankleX, ankleY)
 
         // These defaults (Δy=1, Δx=0) make the LYING rule impossible unless both shoulders and
         // hips have a value. LYING_BASE gives shoulderY .46, hipY .465 → Δy≈.005, and Δx=.34, so
@@ -97,7 +155,14 @@
                 Triple(Posture.LYING, 0.80f,
                     "躯干接近水平（Δy=${"%.2f".format(torsoDy)}）")
 
+            // LYING (propped) — upper body raised, legs still stretched out sideways. Less
+            // certain when the ankles are out of frame and only the thigh was measured.
+            propped != null ->
+                Triple(Posture.LYING, if (ankleX != null) 0.76f else 0.70f,
+                    "上身撑起、双腿横向伸展（横跨 ${"%.2f".format(propped)}）")
+
             // SITTING (upright) — thigh horizontal AND shin roughly vertical.
+            // A missing ankle passes, so propped bodies without feet must be caught above.
             hipY != null && kneeY != null &&
                 kneeY - hipY >= -0.14f && kneeY - hipY <= 0.16f &&
                 (ankleY == null || ankleY - kneeY > 0.04f) ->
@@ -105,7 +170,8 @@
                     "大腿近水平、小腿下垂（膝髋差 ${"%.2f".format(kneeY - hipY)}）")
 
             // SITTING / EDGE — hip low in frame, ankle a little below it, and
-            // the knee missing or not clearly below the hip.
+            // the knee missing or not clearly below the hip. A propped-up lying
+            // body fits these bounds too, so its rule has to stay above this one.
             hipY != null && ankleY != null &&
             hipY > 0.45f && ankleY - hipY >= 0.05f && ankleY - hipY <= 0.42f &&
                 (kneeY == null || kneeY - hipY < 0.12f) ->
@@ -128,7 +194,8 @@
                 L10n.t("骨架信息不足，按半身处理"))
         }
 
-        // The backdrop depends on the posture just found, because SITTING can yield SEAT.
+        // The backdrop depends on the posture just found, because only SITTING can yield SEAT;
+        // a lying body, flat or propped, never does.
         return PostureHit(posture, backdrop(sig, posture), conf, reason)
     }
 
@@ -228,7 +295,9 @@
             .16f, .46f, .29f, .40f, .29f, .52f, .36f, .30f, .42f, .55f,
             .22f, .40f, .55f, .57f, .63f, .40f, .63f, .53f,
             .80f, .39f, .80f, .54f, .94f, .38f, .94f, .55f)
-        // LYING_PROPPED: lying with the upper body raised.
+        // LYING_PROPPED: lying with the upper body raised. The averaged joints are shoulder
+        // (.385, .38), hip (.685, .57), knee (.845, .61) and ankle (.965, .63): too steep for the
+        // flat LYING rule, so detection classes it LYING through proppedReach at 0.76.
         PoseVariant.LYING_PROPPED -> full(
             .26f, .30f, .38f, .32f, .39f, .44f,
             .40f, .58f, .52f, .52f, .42f, .70f, .62f, .56f,
